The insert, update and delete builders assume one primary key column. A table keyed on several columns cannot be described. If its `Table` primarykey is written as a comma-separated list such as "order_id, line_no", update and delete produce broken SQL like "where order_id, line_no = ?" and bind null. Update also tries to set the key columns themselves.

Update and delete should accept a comma-separated list of key columns. They should match on every key column and bind the key values in the order listed. Single-key tables must get exactly the statements they get today.

Today, update and delete treat `record.getPrimaryKey()` as the name of exactly one column. Update calls `record.remove(record.getPrimaryKey())` to pull the key out of the set list. It then appends that one value and ends the statement with " where " + key + " = ?". Delete builds the same single comparison and binds `record.get(record.getPrimaryKey())` as its only value. Insert never looks at the key, so it does not come into this.

That breaks down as soon as a table's identity spans more than one column. The annotation member is a plain string, so the natural way to write a composite key is a comma-separated list. Take a bean on `Table(name = "t", primarykey = "order_id, line_no")` with order_id=7, line_no=2 and qty=5. The present update removes the key "order_id, line_no", which is not a column, and gets null. It then produces "update t set order_id = ?, line_no = ?, qty = ? where order_id, line_no = ?" with [7, 2, 5, null]. The where clause is not valid SQL, and even if it were it would compare against null. Delete on the same bean gives "delete from t where order_id, line_no = ?" with [null]. There is no way today to update or delete such rows through these builders at all.

What I want is for the key string to be read as a list of column names. For update, every listed column is taken out of the set part. Its value goes to the end of the bound values in key order, and the where clause becomes one "column = ?" per key joined with " and ". For the example, update becomes "update t set qty = ? where order_id = ? and line_no = ?" with [5, 7, 2]. Delete becomes "delete from t where order_id = ? and line_no = ?" with [7, 2]. The placeholders still line up with the values because both the where text and the key values are produced from the same ordered key list.

I keep the parsing in one private helper that both builders call, so they cannot disagree about what the key columns are. The helper splits on commas, trims each piece and drops empty pieces. That way "order_id, line_no", "order_id,line_no" and a trailing comma all mean the same thing. A second small helper turns the key list into the "a = ? and b = ?" text. Update and delete both need that text, and it is exactly the join that already builds the set part, only with a different separator.

I considered changing the annotation so the key becomes an array of names, which would be cleaner in principle. But `Table` lives elsewhere, other code probably reads `primarykey()` as a string, and `Record` stores the key as whatever `setPrimaryKey` takes, most likely a String as well. Reading a comma-separated string keeps both of those untouched. It works the same whether the key comes from the annotation or from a Record that a caller built by hand. The callers that build through `getSQLBuilder` or call the three parse methods directly keep passing the same objects.

Single-key tables must come out byte for byte the same. With {id=1, name=a} and key id, the helper yields just "id". Update removes it and sets name, then appends 1, giving "update t set name = ? where id = ?" with [a, 1]. That is exactly the present result, and delete gives "delete from t where id = ?" with [1], also unchanged.

Two odd keys also need their current output kept. If a Record carries no key, `getPrimaryKey()` is null and today's statements read "where null = ?" with a null value bound. If the key is an empty string, today's text is "where  = ?". In both cases the helper finds no usable name, so it falls back to a one-element list holding the key as written. The joined where text is then identical to today's, and `remove` and `get` are called with the same argument as before. I would rather not start throwing there, since nothing asked for a new exception and callers may rely on the current behaviour. One small difference remains: a key written with surrounding spaces, such as " id ", is now trimmed. It therefore matches the column "id" instead of producing a where clause with stray spaces and a null value. I count that as part of reading the list properly.

A composite key where one key column is null on the bean behaves like a single null key does today. `toRecord` drops nulls, so `remove` and `get` return null for that column and null is bound in its slot. The statement still has the right number of placeholders. I keep that rather than inventing a new rule, because the single-key case already works this way.

The order of the set columns does not change: after the key columns are removed, `record.values()` and `record.keySet()` are walked in the Record's own order, as now. Key values are gathered before the set text is built and appended after the set values. So the value array is always set values first, then key values in the order the key is written. That also means the written order of the key, not the bean's field order, decides the where clause.

Several comments have to follow. The file header and class javadoc should say that the primary key may list several columns. The comment in `toRecord` about the `Table` members should say the key columns are comma separated. The worked example in update needs a composite case next to the single-key one. The delete comment should say that all key values are bound in key order. No imports are needed; `ArrayList`, `List` and `Collectors` are already there.

A test should pin down several cases. Single-key update and delete must produce the same SQL and values as now, including a null-key Record. A two-column key must give "update t set qty = ? where order_id = ? and line_no = ?" with [5, 7, 2] and "delete from t where order_id = ? and line_no = ?" with [7, 2]. Spacing variants of the key list must produce identical statements. A composite key with one null column must still have as many values as placeholders. Insert output for a composite-key bean should be checked too, to confirm it still lists every non-null column, key columns included.

@@ -2,7 +2,8 @@
  * Generates insert, update and delete SQL with placeholders. Each builder first copies its input
  * through toRecord into a new Record holding the table name, the primary key name and the columns.
  * It then builds the SQL text from the record's keys and the placeholder values from its values,
- * in the same order, and returns both as an SQLBuilder.
+ * in the same order, and returns both as an SQLBuilder. The primary key name may list several
+ * columns separated by commas; update and delete then match on all of them, in the order listed.
  */
 package club.lorberio.database.utils;
 
@@ -19,6 +20,8 @@
 /**
  * Builds insert, update and delete statements from a {@link Table} bean or a {@link Record}.
  * The columns are the bean's fields, or the Record's keys, that have a non-null value.
+ * The primary key is one column name, or several separated by commas; update and delete compare
+ * every key column and bind the key values in that order.
  */
 public final class SQLUtil {
 
@@ -51,22 +54,33 @@
 
     public static SQLBuilder parseToUpdateStatement(Object object) {
         Record record = toRecord(object);
-        // The key column is taken out so that it is not set, and its value goes last to fill the
-        // where placeholder; for example, {id=1, name=a} with key id gives update t set name = ?
-        // where id = ? with [a, 1].
-        Object keyValue = record.remove(record.getPrimaryKey());
+        // The key columns are taken out so that they are not set, and their values go last, in key
+        // order, to fill the where placeholders; for example, {id=1, name=a} with key id gives
+        // update t set name = ? where id = ? with [a, 1], and {a=1, b=2, c=3} with key "a, b"
+        // gives update t set c = ? where a = ? and b = ? with [3, 1, 2].
+        List<String> keys = primaryKeyColumns(record);
+        List<Object> keyValues = new ArrayList<>();
+        for (String key : keys) {
+            keyValues.add(record.remove(key));
+        }
         String columns = record.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(", "));
         List<Object> values = new ArrayList<>(record.values());
-        values.add(keyValue);
+        values.addAll(keyValues);
         return new SQLBuilder("update " + record.getTableName() + " set " + columns
-                + " where " + record.getPrimaryKey() + " = ?", values.toArray());
+                + " where " + whereClause(keys), values.toArray());
     }
 
     public static SQLBuilder parseToDeleteStatement(Object object) {
         Record record = toRecord(object);
-        // Only the key value is bound, and every other column is ignored.
-        return new SQLBuilder("delete from " + record.getTableName() + " where " + record.getPrimaryKey() + " = ?",
-                new Object[]{record.get(record.getPrimaryKey())});
+        // Only the key values are bound, in key order, and every other column is ignored; a key
+        // column with no value binds null.
+        List<String> keys = primaryKeyColumns(record);
+        List<Object> keyValues = new ArrayList<>();
+        for (String key : keys) {
+            keyValues.add(record.get(key));
+        }
+        return new SQLBuilder("delete from " + record.getTableName() + " where " + whereClause(keys),
+                keyValues.toArray());
     }
 
     private static Record toRecord(Object object) {
@@ -81,7 +95,7 @@
             values = source;
         } else {
             // The bean's class must carry Table, whose name and primarykey members give the table
-            // and the key column.
+            // and the key columns; several key columns are separated by commas.
             Table table = object.getClass().getAnnotation(Table.class);
             record.setTableName(table.name());
             record.setPrimaryKey(table.primarykey());
@@ -95,6 +109,33 @@
             }
         });
         return record;
+    }
+
+    /**
+     * Splits the record's primary key into its column names, trimmed and in the order written.
+     */
+    private static List<String> primaryKeyColumns(Record record) {
+        String primaryKey = record.getPrimaryKey();
+        List<String> columns = new ArrayList<>();
+        if (primaryKey != null) {
+            for (String column : primaryKey.split(",")) {
+                if (!column.trim().isEmpty()) {
+                    columns.add(column.trim());
+                }
+            }
+        }
+        // With no usable name the key is kept as written, so the single-key form is still built.
+        if (columns.isEmpty()) {
+            columns.add(primaryKey);
+        }
+        return columns;
+    }
+
+    /**
+     * Compares every key column with a placeholder; for example, [a, b] gives a = ? and b = ?.
+     */
+    private static String whereClause(List<String> keys) {
+        return keys.stream().map(column -> column + " = ?").collect(Collectors.joining(" and "));
     }
 
     /**
